The description box in the new markup dialog takes only a limited amount of text, 240 characters, but nothing on screen says so. A user writing a longer note gets no idea of how much room is left and finds the limit only by running into it. Show, directly under the description, how many characters are in use out of how many are allowed, for example 57/240, kept current as the text changes and turning red once the box is full. It should appear for every kind of dialog. The limit itself and the text handed to callers stay as they are.

The description area is a JTextArea of 3 rows by 30 columns built on a FilterDocument that is given the number 240. That number is the only trace of the description's limit in this dialog, and it goes straight into the document without reaching anything the user can look at. The area sits in a scroll pane, and the scroll pane goes into the property layout beside a plain description label, so the screen offers an empty box and no hint that it is finite.

The class behind the document is not something I can settle from here, but a document constructed with 240 probably refuses or trims whatever would go past that many characters. From the user's side that looks like a keyboard that has stopped working, or a pasted paragraph that ends early. With word wrap on and only three rows in view, a shortened paste is easy to miss. The cause is simply that the dialog knows the bound and keeps it to itself.

The most direct cure is a small count under the box in the form used/allowed. I prefer that to a message when the limit is hit, because a message arrives after the user has already written too much, while a count lets them plan the note. I also prefer it to widening the limit: 240 probably matches what the stored description can hold, and changing it would affect saved data for the sake of a display problem. Digits and a slash have a practical advantage too: the other labels here take their text from the registry, and a bare count needs no new entry there.

The number should live in one place. If the document is built with a literal 240 and the label prints another literal 240, the two can drift apart and the count starts to lie. So I introduce a private constant, DESCRIPTION_MAX_LENGTH, and both the document and the count read it. Its value is 240, so what the description accepts does not move.

For keeping the count current, the name field in this dialog suggests a key listener on keyReleased. That is the wrong tool here. A paste with the mouse, a drop, or text set from code raises no key event in the area, and a held key releases only once however many characters it repeats. A DocumentListener on the area's own document hears every insertion and removal whatever caused it, and it is called after the content has changed, so the length read at that moment is the new one. Plain text areas do not normally report attribute changes, but the interface requires the third method, and refreshing there as well is harmless.

For placement there are two routes. One is an extra row in the property layout, which means a new constraint string in each of the two branches, with different row numbers, and an assumption about how that layout shares space between a resizable row and a preferred one below it. The other is a small panel with a BorderLayout, the scroll pane in the centre and the count at the south edge. I take the second. The constraint strings stay exactly as they are, and each branch merely passes the panel where it used to pass the scroll pane. When the dialog is enlarged, the centre takes the extra height and the count keeps its natural height at the bottom. The label spans the full width and is right aligned, so moving from 9/240 to 10/240 does not shift anything else.

Both branches have to change together. The 3D layout puts the description in row 2 and the other kinds put it in row 3 after the file type row. If only one of them took the new panel, some dialogs would have the count and others would not, and with the old local variable gone the code would not compile anyway. Building the panel once, before the branches, means there is a single piece of code to keep right.

Some concrete values help. When the dialog opens, the area is created with an empty string; today nothing is shown about length, and with the new code the label reads 0/240. If the user types a sentence of 57 characters, today the box just holds it, and afterwards the label reads 57/240. At exactly 240 characters the label reads 240/240 and turns red, and deleting one character brings it to 239/240 in its ordinary colour again. The comparison is at or above the limit, so red means that no room remains, not that something has been exceeded.

A paste that is too long deserves a thought. Suppose 300 characters go into an empty box. Whatever the document decides to keep, the count reads the length of the document and not the length of what was pasted, so it always agrees with the text that callers later read. If the document turns out to measure its limit in bytes rather than characters, the count would understate usage for accented or multi-byte text; that still has to be checked against FilterDocument. The name field passes it a value called maxStringLength, which makes characters the likely reading.

The ordinary colour is taken from the label itself when it is created, instead of assuming black, so the count follows the look and feel in use. Red alone would be a weak signal for some users, but the numbers carry the same information, so nothing depends on seeing the colour.

Callers should notice nothing in code. DirectModelViewer and IMANTwoDViewer fetch the description through getDatasetDescription, and the text area behind it is the same component with the same document. The count never writes to the document, and it leaves the OK button alone, since the description plays no part in whether OK is available. The only outward difference is that the dialog needs slightly more height for one line of text and a two pixel gap, which packing should absorb.

A test should construct each of the three kinds, find the label inside the panel that holds the description, and expect 0/240. It should then set text on the area directly, without key events, and check the count for a short text, for 239 characters and for 240, including the colour on either side of that boundary. Replacing a selection and clearing the box are worth covering as well, since both involve a removal. Because these are real dialogs, such a test probably needs a display to run on.

@@ -17,6 +17,8 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,9 +39,16 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewMarkupDialog extends AbstractAIFDialog implements PropertyChangeListener
 {
+    /**
+     * Limit given to the description's document and shown in the count under the description.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 240;
+
     /**
      * Dialog kinds passed to the constructor: kinds 0 and 2 get a one-entry dataset type list, and
      * kind 1 gets an image format list.
@@ -220,11 +229,11 @@
         });
 
         JLabel descriptionLabel = new JLabel(appReg.getString("description"));
-        FilterDocument descriptionDoc = new FilterDocument(240);
+        FilterDocument descriptionDoc = new FilterDocument(DESCRIPTION_MAX_LENGTH);
         datasetDescription = new JTextArea(descriptionDoc, "", 3, 30);
         datasetDescription.setLineWrap(true);
         datasetDescription.setWrapStyleWord(true);
-        JScrollPane descriptionScrollPane = new JScrollPane(datasetDescription);
+        JPanel descriptionPanel = createDescriptionPanel();
 
         okButton = new JButton(appReg.getString("ok"));
         okButton.setMnemonic(appReg.getString("ok.MNEMONIC").charAt(0));
@@ -263,7 +272,7 @@
         {
             panel.add("2.1.right.top.preferred.preferred", descriptionLabel);
             panel.add("2.2.center.center.resizable.resizable",
-                descriptionScrollPane);
+                descriptionPanel);
         }
         else
         {
@@ -272,7 +281,7 @@
 
             panel.add("3.1.right.top.preferred.preferred", descriptionLabel);
             panel.add("3.2.center.center.resizable.resizable",
-                descriptionScrollPane);
+                descriptionPanel);
         }
 
         panel1.add(okButton);
@@ -433,6 +442,53 @@
         return jtextfield;
     }
 
+    /**
+     * Put the description in a scroll pane, with a count under it that shows how many characters
+     * are in use and how many are allowed.
+     */
+    private JPanel createDescriptionPanel()
+    {
+        final JLabel countLabel = new JLabel("", JLabel.RIGHT);
+        final Color normalColor = countLabel.getForeground();
+        updateDescriptionCount(countLabel, normalColor);
+
+        // A document listener also sees pasted text and text set in code, which raise no key
+        // event.
+        datasetDescription.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateDescriptionCount(countLabel, normalColor);
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateDescriptionCount(countLabel, normalColor);
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateDescriptionCount(countLabel, normalColor);
+            }
+        });
+
+        // The scroll pane takes all extra space; the count keeps its preferred height.
+        JPanel descriptionPanel = new JPanel(new BorderLayout(0, 2));
+        descriptionPanel.add(new JScrollPane(datasetDescription), BorderLayout.CENTER);
+        descriptionPanel.add(countLabel, BorderLayout.SOUTH);
+        return descriptionPanel;
+    }
+
+    /**
+     * Show the current description length, in red once no more characters fit.
+     */
+    private void updateDescriptionCount(JLabel countLabel, Color normalColor)
+    {
+        int length = datasetDescription.getDocument().getLength();
+        countLabel.setText(length + "/" + DESCRIPTION_MAX_LENGTH);
+        countLabel.setForeground(length >= DESCRIPTION_MAX_LENGTH ? Color.red : normalColor);
+    }
+
     private void performFileTypeIndexChange(ActionEvent e)
     {
         JComboBox comp = (JComboBox)e.getSource();
